The checkbox drawing in the task list span repeats its geometry. The three-quarter scaling with rounding is written out once for width and once for height. The centring offset is computed in both direction branches and again for the vertical position. The drawable field is also shadowed by a local of the same name. Anyone adjusting the checkbox size or centring has to keep several expressions in step, and a slip would show up in only one axis or one text direction. Please state each rule once, with the checkbox drawn at exactly the same size and position as today.

The drawing method works out two lengths and two offsets for the checkbox. dW and dH are each three quarters of an available length, with .5F added before the cast to int. dy is half of what remains vertically, and delta is half of what remains horizontally. These are really two rules, one for size and one for centring, but the size rule is spelled out twice and the centring rule three times.

The horizontal part is the most awkward. Both branches of the dir check declare their own delta with an identical expression, (w - dW) / 2, so a reader has to compare the two to learn that only the last line of each branch differs. That last line is the whole point of the branch: x + delta when dir is positive, x - delta - dW otherwise.

The cost is in maintenance. If someone changes the .75F for the width and misses the height, the box is scaled by different factors on the two axes. If someone adjusts delta in one branch only, right to left text drifts while left to right looks fine, and that is easy to overlook. Nothing is wrong with the numbers today, so this is purely about giving each rule one home and leaving the results alone.

I want a named ratio and three small private static helpers: one for the length of the drawable in a given space, one for the inset that centres it, and one for its left edge in the margin. The last one owns the direction decision and uses the centring helper, so the inset is computed once before the branch. The drawing method then reads as size, bounds, state, offsets, translate. The helpers take plain ints, which keeps them free of the canvas and the theme.

A tempting further simplification is to find the left edge of the margin first, x or x - w, and add the same inset in both directions. That is shorter, but it is not equivalent. With a margin of 43, dW is 32, because 32.25 plus .5 truncates to 32, and the remainder of 11 gives an inset of 5. The present right to left result is x - 37, whereas x - 43 + 5 is x - 38. The box would shift by one pixel whenever the remainder is odd, so I keep the subtraction as it stands and explain in the helper's comment that the inset is measured from x.

The example already in the comment makes a good check. With a margin of 40 and h of 36, the present lines give dW 30 and dH 27, dy is 9 / 2 and so 4, and dX is x + 5 or x - 35. Through the helpers, 40 gives 30 and 36 gives 27, the vertical inset is again 4, and the left edge is x + 5 or x - 5 - 30. The comment stays true word for word as long as dW, dH, dy and dX keep their names, so I keep them.

The odd case has to agree as well. For the margin of 43, left to right gives x + 5 under both forms and right to left gives x - 37 under both. The spare pixel ends up on the side facing the text in each direction, since the inset next to x is the one rounded down. That symmetry is implicit at the moment, and it deserves a sentence where the decision is made.

The rounding needs the same care. The ratio must remain a float with the value .75F, and .5F must be added before the cast, because moving to double or to Math.round would be a change of arithmetic with nothing to gain. Keeping the expression in the same shape means I do not have to argue about unusual inputs: whatever int goes in, the same int comes out. The integer division by two likewise stays as it is.

The local named drawable only repeats the final field of the same name, so using the field directly refers to the same object and removes a shadowed name. The fields and the two public state arrays keep their names, types and values, because other code may well read them. The ratio and the helpers are private, so nothing new becomes visible to callers.

A test should pin down the bounds set on the drawable and the translation applied to the canvas, for both values of dir. A margin of 40 covers the even remainder, and 43 covers the odd one, where the right to left value of x - 37 would catch the shortcut I rejected. Checking a height of 36 for a dH of 27 and a dy of 4 covers the vertical axis. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -27,6 +27,10 @@
             android.R.attr.state_checked
     };
 
+    // Share of the available space that the drawable takes up, both of the margin width and of
+    // the text line height.
+    private static final float DRAWABLE_RATIO = .75F;
+
     public final MarkdownTheme theme;
     public final TaskListDrawable drawable;
     public final boolean checked;
@@ -44,8 +48,6 @@
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-
-        final TaskListDrawable drawable = this.drawable;
 
         // Only the first line where the span begins gets the box; wrapped lines still reserve the
         // margin but stay blank.
@@ -67,23 +69,15 @@
 
             // Example: margin 40 with ascent -28 and descent 8 gives h 36, dW 30, dH 27 and dy 4;
             // left to right dX is x + 5, right to left x - 35.
-            final int dW = (int) ((w * .75F) + .5F);
-            final int dH = (int) ((h * .75F) + .5F);
+            final int dW = drawableLength(w);
+            final int dH = drawableLength(h);
 
             drawable.setBounds(0, 0, dW, dH);
             drawable.setState(checked ? CHECKED_STATE : EMPTY_STATE);
 
-            int dy = (h - dH) / 2;
-
-            // center the drawable inside the margin, depending on the direction
-            int dX;
-            if (dir > 0) {
-                final int delta = (w - dW) / 2;
-                dX = x + delta;
-            } else {
-                final int delta = (w - dW) / 2;
-                dX = x - delta - dW;
-            }
+            // center the drawable inside the line height and the margin
+            final int dy = centeringInset(h, dH);
+            final int dX = drawableLeft(x, dir, w, dW);
 
             c.translate(dX, (int) (baseline + ascent + .5F) + dy);
             drawable.draw(c);
@@ -92,4 +86,35 @@
             c.restoreToCount(save);
         }
     }
+
+    /**
+     * Length of the drawable along one axis, rounded to the nearest pixel.
+     *
+     * @param space length of the area that the drawable is placed in, along the same axis
+     */
+    private static int drawableLength(int space) {
+        return (int) ((space * DRAWABLE_RATIO) + .5F);
+    }
+
+    /**
+     * Distance from the edge of an area to a drawable centred in it, along one axis. An odd
+     * remainder is rounded down.
+     */
+    private static int centeringInset(int space, int length) {
+        return (space - length) / 2;
+    }
+
+    /**
+     * Left edge of the drawable when centred in the leading margin, depending on the direction.
+     * The inset is always measured from {@code x}, so with an odd remainder the spare pixel
+     * falls on the text side in both directions.
+     */
+    private static int drawableLeft(int x, int dir, int margin, int width) {
+        final int inset = centeringInset(margin, width);
+        if (dir > 0) {
+            return x + inset;
+        }
+        // right to left, the margin lies to the left of x
+        return x - inset - width;
+    }
 }
